The storage browser tests repeat their setup and row reading. Two tests each write a decodable PNG over a placed file, in differently shaped code. Three tests repeat the same steps to grant access, build the browser and let it settle. The check icon lookup is also written out twice, once in a form that an empty list would satisfy. Please state each of these once, so that a test shows only what is particular to it. Every scenario and check must stay at least as strict, and the check on ticked rows should say which rows it expects.

The tests here share a small vocabulary for the browser, such as the extension that reports whether the empty label is shown, but that vocabulary stops short of the steps that are repeated most. Three tests call grant, build FolderActivity with no intent, set it up and idle, in exactly the same three lines. None of that is what those tests are about, and a reader has to compare the copies to learn that they do not differ.

The picture setup is worse, because its two copies look different while doing the same thing. One opens a stream on the file, creates a 400 by 300 bitmap and compresses it as PNG at quality 100. The other does that inside a map with a nested also, at 64 by 64, for two paths. The only real differences are the path and the size, and those are the two facts a reader needs. The rest is the mechanics of getting a file that can really be decoded.

The third repetition is the lookup of the check icon on each listed row. It appears once inside an all over the rows, after both files are tapped, and once inside a map, after one of them is removed in the sheet. The second form compares a whole list of visibilities. The first folds everything into one boolean, so it says less when it fails and accepts more when it passes.

I want three private helpers next to the existing ones. startBrowser grants, builds, idles and returns the activity. putPicture takes a path, a width and a height and returns the file. checkIcons, an extension on FolderActivity like noItemsShown, returns the visibility of each row's check icon in list order. Each matches one repetition exactly, so the test bodies shrink to the values that matter to them.

I considered one larger fixture that would place a picture, start the browser and open the folder in a single call. It would fit the two picture tests but not the empty folder test, which needs the browser at its root to compare the listing first. It would also hide the folder that is being opened. Keeping the browser start and the picture writing apart lets all three tests share the start, while opening Photos stays as a visible step.

I also considered giving startBrowser an optional intent, so that a browser started from another screen could use it too. That would put the grant call into a flow that may well have dealt with access in its own way, and it would quietly change what that flow exercises. The helper therefore takes no arguments and covers only the case where the browser is built on its own, and its comment says so.

Order matters in these setups, so I keep it. The pictures are written before grant is called and before the activity is built, as they are now, so the files exist by the time anything is listed. For the pair of pictures, p.png is still placed and overwritten before q.png, because the map still runs over the paths in that order. The list still holds File objects, so building a FileInfo from an element, as the later-picture test does after opening the folder, needs no adjustment. I also keep the File built from the path of what putFile returns, since this work has no reason to question that.

Take the wide picture as an example. Today the test fills p.png from a 400 by 300 ARGB_8888 bitmap, compressed as PNG at quality 100. With putPicture("Photos/p.png", 400, 300) the same bitmap size, configuration, format and quality go into the same path. The returned file is not needed there, so the local variable goes away. The comment at that spot should then explain why the size was chosen, while the reason for overwriting the placed file moves to the helper.

The check icons show a small gain in strictness. With both rows ticked, the present all gives true, and the new comparison finds two VISIBLE values and passes as well. If the first row were left unticked, all would give false and the failure would not say which row was wrong, whereas the list would show GONE followed by VISIBLE against two VISIBLE. With no rows at all, all is true and the assertion passes, while the new one fails because an empty list is not a list of two. The later check still expects GONE then VISIBLE and only reads its values through the helper.

No new scenario is needed, since the existing tests are what pins the helpers down. The picture tests depend on the PNG being decodable, the empty folder test depends on the root being listed once the browser has started, and the two check icon assertions cover checkIcons in both states. Everything added is private to the test class, and the imports stay as they are because the helpers use the same types as before.

@@ -52,6 +52,35 @@
 
     private fun FolderActivity.noItemsShown() = findViewById<View>(R.id.label_noItems).visibility == View.VISIBLE
 
+    /**
+     * The visibility of each listed row's check icon, in list order.
+     */
+    private fun FolderActivity.checkIcons() =
+        rows(list()).map { it.findViewById<View>(R.id.folder_check_icon).visibility }
+
+    /**
+     * Grants access and starts the browser on its own, without an intent from another screen, then
+     * idles so the root is listed before the next step.
+     */
+    private fun startBrowser(): FolderActivity {
+        grant()
+        val browser = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
+        idle()
+        return browser
+    }
+
+    /**
+     * Places a file with putFile and overwrites it with a real PNG of this size, so that a
+     * thumbnail can be decoded from it.
+     */
+    private fun putPicture(path: String, width: Int, height: Int): File {
+        val picture = File(putFile(path).path)
+        picture.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return picture
+    }
+
     @Test
     fun drawerStorageOpensFolderPicksTwoRemovesOneAndSendsTheOther() {
         putFile("Docs/a.txt")
@@ -75,7 +104,7 @@
         files.forEach { it.performClick() }
         val counter = browser.findViewById<TextView>(R.id.itemCount_storage)
         assertEquals("2", counter.text.toString())
-        assertTrue(rows(browser.list()).all { it.findViewById<View>(R.id.folder_check_icon).visibility == View.VISIBLE })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), browser.checkIcons())
 
         browser.findViewById<View>(R.id.selectedItemLinear_storage).performClick()
         idle()
@@ -88,8 +117,7 @@
         idle()
         assertEquals("1", counter.text.toString())
         assertEquals("1", sheet.findViewById<TextView>(R.id.tv_itemCount).text.toString())
-        assertEquals(listOf(View.GONE, View.VISIBLE),
-            rows(browser.list()).map { it.findViewById<View>(R.id.folder_check_icon).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), browser.checkIcons())
         sheet.dismiss()
 
         // The browser's send button opens the same share dialog, and choosing Bluetooth sends the
@@ -126,9 +154,7 @@
         // order.
         File(Environment.getExternalStorageDirectory(), "Empty").mkdirs()
         putFile("Music/song.mp3")
-        grant()
-        val browser = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
-        idle()
+        val browser = startBrowser()
         assertEquals(listOf("Empty", "Music"), rows(browser.list()).map { name(it) })
         assertTrue(!browser.noItemsShown())
 
@@ -150,15 +176,9 @@
 
     @Test
     fun pictureRowShowsThumbnailScaledToFitAndKeptForRebinds() {
-        // The file putFile made is overwritten with a real 400 by 300 PNG so that a thumbnail can
-        // be decoded.
-        val picture = File(putFile("Photos/p.png").path)
-        picture.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        grant()
-        val browser = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
-        idle()
+        // Wider than high, so that the scaled width and height can be told apart.
+        putPicture("Photos/p.png", 400, 300)
+        val browser = startBrowser()
         browser.open("Photos")
         val icon = { rows(browser.list())[0].findViewById<ImageView>(R.id.folder_picture_icon) }
         assertEquals(View.VISIBLE, icon().visibility)
@@ -178,15 +198,9 @@
     /** A row's icon rebound to another picture keeps it when the earlier picture's load ends later. */
     @Test
     fun lateThumbnailOfAnEarlierPictureDoesNotReplaceTheShownOne() {
-        // Two decodable 64 by 64 PNGs in one folder.
-        val pictures = listOf("Photos/p.png", "Photos/q.png").map { path ->
-            File(putFile(path).path).also { f ->
-                f.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        grant()
-        val browser = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
-        idle()
+        // Two pictures of the same size in one folder.
+        val pictures = listOf("Photos/p.png", "Photos/q.png").map { putPicture(it, 64, 64) }
+        val browser = startBrowser()
         browser.open("Photos")
         val icon = rows(browser.list())[0].findViewById<ImageView>(R.id.folder_picture_icon)
         val loader = ThumbnailLoader(browser.resources)
